Merging a Metric6 into PayloadBuilder5 skips any value that equals its protobuf default, so a builder holding code 7 cannot be brought to code 0 from another message. Callers that reuse a builder need a way to make it match a given Metric6 exactly, with zeros, empty text and unknown fields included. Otherwise stale values end up in the next message. Existing merging must keep behaving as it does.

mergeFields has merge semantics: it returns at once when handed Metric6.DEFAULT_INSTANCE, and otherwise copies only values that differ from 0, 0.0 or the empty string. That is right for combining messages, but it means a Metric6 cannot carry a reset into a builder that already has content. The comment there even uses this case, an earlier code of 7 surviving a merge of code 0. For someone who wants the builder to mirror a message, the result is a mixture of old and new values, and nothing signals it.

I don't want to loosen the conditions in mergeFields. Metric6 itself calls builder.mergeFields(this), and other callers probably rely on the merge rule too, so a zero suddenly overwriting would change their results. A boolean parameter on mergeFields would put two opposite rules in one body and read poorly at the call site. Starting again with a fresh builder avoids stale values, but it gives up the instance the caller already holds, which matters if that builder was created with a parent. A separate method, replaceFields, states the intent and leaves the merge code alone apart from a pointer in its comment.

Take a builder with code 7, text "cpu" and size 0, and a message with code 0, empty text and size 5. Today merging gives code 7, text "cpu" and size 5, which describes neither side. With replaceFields the builder ends at code 0, empty text and size 5. Passing Metric6.DEFAULT_INSTANCE is the sharper case: mergeFields returns before touching anything, so code 7 stays, while replaceFields copies the default values like any others and code becomes 0. That is why the new method must not borrow the early return.

Unknown fields need the same treatment, since adding the message's set to the builder's old one would leave leftovers behind. Handing them to A swaps the set instead, and A also calls y, so the change is signalled once, after all four fields hold their new values. I put that call last for this reason and note it in a comment, because otherwise the missing y looks like an oversight. The method returns the builder, so a caller can go straight on to build.

The class comment lists the ways values arrive and would be incomplete with a third one, so it has to mention replacement. Tests should pin down that a message with all defaults clears a populated builder, that a mixed message overwrites every field, and that unknown fields held earlier are gone afterwards. One more should hold mergeFields to its present result, with code 7 surviving a merge of code 0. For a builder with a parent, it is worth checking that the parent sees the replacement; I expect it to, through y, but that depends on the superclass.

@@ -1,9 +1,10 @@
 /*
  * Builds Metric6 messages from four mutable fields: code, weight, size and text. Values arrive
- * either by merging another Metric6, where only non-default fields overwrite, or by parsing a
- * stream through Metric6.PARSER, where even a partly parsed message is merged before the error is
- * rethrown. g copies the fields into a new Metric6, and build and f also reject a result that
- * fails isInitialized.
+ * by merging another Metric6, where only non-default fields overwrite, by replacing the contents
+ * with another Metric6, where every field overwrites, or by parsing a stream through
+ * Metric6.PARSER, where even a partly parsed message is merged before the error is rethrown. g
+ * copies the fields into a new Metric6, and build and f also reject a result that fails
+ * isInitialized.
  */
 package app.telemetry;
 
@@ -160,13 +161,27 @@
         super.l(abstractMessage);
     }
 
+    // Makes this builder match metric6 exactly. Unlike mergeFields, default values overwrite too,
+    // so a code of 0 replaces an earlier 7, and passing Metric6.DEFAULT_INSTANCE resets the
+    // builder.
+    public final PayloadBuilder5 replaceFields(Metric6 metric6) {
+        this.code = metric6.code;
+        this.weight = metric6.weight;
+        this.text = metric6.text;
+        this.size = metric6.size;
+        // A swaps the unknown fields instead of adding to them. It also calls y, so the change is
+        // signalled once, after every field has its new value.
+        A(metric6.unknownFields);
+        return this;
+    }
+
     public final void mergeFields(Metric6 metric6) {
         if (metric6 == Metric6.DEFAULT_INSTANCE) {
             return;
         }
         // Only values that differ from the protobuf defaults (0, 0.0, empty string) overwrite this
         // builder. Merging a message whose code is 0 therefore leaves an earlier code of, say, 7
-        // in place.
+        // in place. replaceFields is the way to carry defaults over as well.
         int code = metric6.code;
         if (code != 0) {
             this.code = code;
